The cropping animation always ticks at a fixed 30 frames per second, so every update lands about 33 ms apart. On a 150 ms animation that is only a handful of frames, which looks choppy on smooth displays, and there is no way to ask for more or fewer frames. Users of this animator should be able to choose the frame rate, with the current rate as the default.

Right now the tick interval comes only from the constant `UPDATE_SPAN`, which is `Math.round((float) 1000 / FRAME_RATE)` with `FRAME_RATE` fixed at 30. That gives 33 ms. `startAnimation` always passes that constant to `scheduleAtFixedRate`. With the default 150 ms duration, updates arrive near 0, 33, 66, 99 and 132 ms, and the finish fires near 165 ms. The last fraction the listener sees is about 132/150 = 0.88 before it is interpolated. Nothing in the class lets a caller change that period.

I want a per-instance tick interval that starts at `UPDATE_SPAN`, plus a public setter that takes frames per second, because that is the unit the existing constant is written in. I'm not putting it in the constructor. The constructor is probably what callers use today, and a setter leaves it alone. I'm also not changing `FRAME_RATE` itself. It is static, so changing it would affect every instance, and it stays useful as the default. The two Chinese comments on the constants need updating, since they would otherwise claim to be the rate rather than the default. The setter only stores the interval. `startAnimation` reads it when it schedules, so a new rate applies from the next start. A running animation keeps the period it was scheduled with. Because the field is written by the setter and read by `startAnimation`, both on the caller's thread, the executor thread never reads it. So it does not need to be volatile.

There are two edge cases. A value of zero or below has no meaningful interval, so it restores the default `UPDATE_SPAN` instead of throwing. That matches how `startAnimation` handles a negative duration by falling back to the default. A very high rate makes `Math.round` produce 0, for example 1000/5000 = 0.2. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, so the interval is clamped to at least 1 ms.

Here is an example with 60 frames per second. The interval becomes round(16.67) = 17 ms. With a 150 ms duration, updates fire near 0, 17, … 136 ms, so the last raw fraction is about 0.907. The tick near 153 ms sends the finish, because the check is strictly `elapsed > duration`. Under the present code the same animation gets only five updates and finishes near 165 ms. Calling the setter with 0 gives back exactly the current behaviour of 33 ms ticks.

A test should check three things. First, without calling the setter the schedule period stays 33 ms. Second, 60 fps gives 17 ms and a larger number of `onAnimationUpdated` calls for the same duration. Third, zero or negative input falls back to 33 ms, and 5000 fps starts without throwing, using a 1 ms period. The finish and cancel paths do not change.

@@ -20,10 +20,12 @@
  *
  */
 public class ValueAnimatorV8 implements SimpleValueAnimator {
-    /** 补间动画基于 {@link ScheduledExecutorService} 实现，这里是定义了每秒播放的动画帧数目 */
+    /** 补间动画基于 {@link ScheduledExecutorService} 实现，这里是定义了默认的每秒播放的动画帧数目 */
     private static final int FRAME_RATE = 30;
-    /** 动画播放帧间隔，理论上就是每 33ms 一个关键帧 */
+    /** 默认的动画播放帧间隔，理论上就是每 33ms 一个关键帧 */
     private static final int UPDATE_SPAN = Math.round((float) 1000 / FRAME_RATE);
+    /** Tick interval in ms used by the next startAnimation; set through setFrameRate. */
+    private long updateSpan = UPDATE_SPAN;
     /** 默认的动画播放时长 */
     private static final int DEFAULT_ANIMATION_DURATION = 150;
     ScheduledExecutorService service;
@@ -90,7 +92,21 @@
             this.service.shutdown();
         }
         this.service = Executors.newSingleThreadScheduledExecutor();
-        this.service.scheduleAtFixedRate(runnable, 0L, UPDATE_SPAN, TimeUnit.MILLISECONDS);
+        this.service.scheduleAtFixedRate(runnable, 0L, updateSpan, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how many update ticks per second the next startAnimation schedules. A running animation
+     * keeps its current rate. Zero or a negative value restores the default rate, and very high
+     * rates are capped at one tick per millisecond.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            this.updateSpan = UPDATE_SPAN;
+        } else {
+            // scheduleAtFixedRate rejects a period of 0, so never go below 1ms.
+            this.updateSpan = Math.max(1, Math.round((float) 1000 / framesPerSecond));
+        }
     }
 
     @Override
